When the permission flow ends, whether it fails, completes, or has no config, the fragment always finishes its host activity and, on API 21 and later, removes the task too. That works for a throwaway host activity but not when the fragment is added to a regular app screen, which is then closed as well. Callers need an argument that leaves the host activity open and removes only the fragment. The current behaviour stays the default.

Today every way out of the flow goes through finishActivity. processRequests calls it when requester.hasFailure() is true and when requester.isComplete() is true after results have been delivered. onCreate calls it when there are no arguments or no "DESCRIPTION" config. finishActivity always calls getActivity().finishAndRemoveTask() on SDK 21 or later, or finish() on older releases. The fragment takes no option, so whoever hosts it gets closed. That is fine for a dedicated transparent activity, but the fragment cannot be dropped into an existing screen without that screen disappearing once permissions are settled.

I want the choice to come from the arguments Bundle, because that is how the fragment already gets its configuration. I add a public key, ARG_FINISH_ACTIVITY ("FINISH_ACTIVITY"), and read it in onCreate with args.getBoolean(..., true). The default of true keeps every existing caller unchanged. I read it right after the args null check and before the config lookup, so the "config missing" exit respects the option as well. When there are no arguments at all, the field keeps its initial value of true and the activity closes as it does now.

I keep the branch inside finishActivity rather than at the three call sites. One switch then covers failure, completion and missing config alike. processRequests and its comments stay as they are. When the option is false, the fragment removes itself through getParentFragmentManager() with commitAllowingStateLoss. A result callback can arrive around a state save, and a plain commit would throw there. As in the existing path, any exception is swallowed, so removal stays best effort. I update the comment on finishActivity and the sentence in the header comment that says the host activity is always finished, because both would otherwise be false.

Here are two examples. With arguments holding a config and FINISH_ACTIVITY=false, suppose the user denies a required permission so requester.hasFailure() becomes true. Today the activity and its task are closed. With the change, only this fragment is removed and the host screen stays visible. With arguments holding a config and no FINISH_ACTIVITY key, getBoolean returns true and a failure still calls finishAndRemoveTask on SDK 21 or later, exactly as now.

There are some edge cases. Removal from inside onCreate, when the config is missing, is a transaction on a fragment that is still being created. commitAllowingStateLoss schedules it rather than running it inline, so it is safe. After removal the fragment receives no further results, so a second call cannot happen. A test should check three things. With the key false, the host activity is not finishing after a failure or after completion, and the fragment is no longer found by TAG. With the key absent, the activity finishes as before. With the key false and the config missing, the fragment removes itself without a crash.

@@ -3,7 +3,8 @@
  * DESCRIPTION argument, with request codes starting at 100. Each result from a permission dialog
  * or settings screen is forwarded to the requester and then followed by processRequests.
  * processRequests issues the next request, hands results over once the required steps are done,
- * and finishes the host activity on failure or completion.
+ * and finishes the host activity on failure or completion. When the FINISH_ACTIVITY argument is
+ * false, only this fragment is removed and the host activity stays open.
  */
 package com.galsario.streamer.service;
 
@@ -26,13 +27,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Streamer");
 
+    /**
+     * Boolean argument; when false the host activity is left open and only this fragment is
+     * removed at the end of the flow. Defaults to true.
+     */
+    public static final String ARG_FINISH_ACTIVITY = "FINISH_ACTIVITY";
+
     private PermissionRequester requester;
 
+    private boolean finishHostActivity = true;
+
     /**
+     * Finishes the host activity, or only removes this fragment when ARG_FINISH_ACTIVITY is false.
      * Any exception, such as no attached activity, is swallowed, so closing is best effort.
      */
     private void finishActivity()
     {
+        if (!finishHostActivity) {
+            try {
+                getParentFragmentManager().beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         try {
             if (21 <= Build.VERSION.SDK_INT) {
                 getActivity().finishAndRemoveTask();
@@ -95,6 +114,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            finishHostActivity = args.getBoolean(ARG_FINISH_ACTIVITY, true);
             DeviceProvider.ProviderConfig config = (DeviceProvider.ProviderConfig) args
                     .getSerializable("DESCRIPTION");
             if (config != null) {
